Importing a number from the phonebook on the contact screen works poorly. The picked contact's numbers are looked up by display name, so two contacts with the same name get their numbers mixed. The same number stored twice in different formats is offered twice, and the choice list shows bare numbers with no Mobile or Work label. Picking a number also resets the queries field to 5, even when an existing contact is being edited. If the screen is recreated while the choice list is open, for example on rotation, the list disappears and the pick is lost. The import should be reliable and keep what the user already set.

The phonebook branch of onActivityResult first reads only Contacts.DISPLAY_NAME from the URI the picker returns. It then queries Phone.CONTENT_URI with the selection " DISPLAY_NAME = '" + nameFinal + "'", after doubling any single quotes in the name. Every phone row whose display name equals that text is added to numbers. With no numbers the form is left alone. With one number, fillInputFields is called with a new WhitelistContact carrying a hard-coded 5 queries. With several, showMultipleNumbersDialog lists the raw strings, and the tapped item is filled in the same way with 5.

The root problem is that the picker gives an exact contact and the code throws that identity away. It keeps only a name, which is not a key. Two address-book entries both called "Ana" merge into one list. Nothing in the dialog tells the user which number belongs to which "Ana". The quote-doubling dance exists only because a free-text name is spliced into the selection. Once the lookup uses the contact's numeric _ID, that escaping has nothing left to do.

So I read Contacts._ID together with DISPLAY_NAME from the picked URI. I then query phone rows with Phone.CONTACT_ID + " = " + contactId. The id is a long taken from the cursor, so the selection stays in the file's existing string style and needs no escaping. The chop and nameFinal code goes away with the name-based query. The comments about matching by display name are rewritten to say the lookup is by id.

While reading those rows I also fetch Phone.TYPE, Phone.LABEL and Phone.IS_SUPER_PRIMARY. Phone.getTypeLabel turns type and custom label into the platform's localized text ("Mobile", "Work" or the user's own label). This needs no new string resources, which matters because the choice dialog has to say something meaningful without me inventing resource ids. The contact's default number, the super-primary row, is moved to the front of the list. It is the one the user most likely wants.

Duplicates are the next gap. Synced accounts often store the same number twice, once as "+386 40 123 456" and once as "+38640123456". The current loop adds both, so a contact with one real number shows a two-item dialog. I build a comparison key that keeps digits, '*', '#' and a leading '+', and drops spaces, dashes and brackets. The first row with a given key is kept with its original text and label. If a later duplicate is the super-primary one, the existing entry moves to the front instead. A number that normalizes to nothing falls back to its trimmed text as key, so odd entries are not all merged into one. Blank numbers are skipped.

I considered keeping the list of plain strings and simply deduplicating them, but the label has to travel with the number into the dialog and into saved state. A tiny private static holder, PhonebookNumber, with number and label and a toDisplayText giving "label: number" is the least awkward shape. It stays private, so no other class is affected.

The hard-coded 5 is the third issue. In mode 2 the user is editing a stored contact whose queries may be 3. Using the phonebook button to correct the number silently turns that into 5, and the next save persists it. I route both the single-number case and the dialog through one helper that keeps the queries field when it parses as a whole number of 0 or more. I allow 0 because the save path already stores 0 for a blank field. Otherwise, for blank, non-numeric or negative text, the helper falls back to the default. The literal 5 becomes a DEFAULT_QUERIES constant, which the add modes also use for their initial etQueries text, so the two can no longer drift. The onCreate comment saying new contacts start with 5 queries stays true.

Rotation is the last gap. showMultipleNumbersDialog builds an unmanaged AlertDialog. When the activity is recreated the dialog is gone, the numbers it held are gone, and the user must open the picker again. I record the pending name and numbers in fields when the dialog opens. onSaveInstanceState writes them as a name plus two parallel string lists, numbers and labels. At the end of onCreate, if both lists come back with equal size and more than one entry, the dialog is shown again from them.

Tapping an item or cancelling the dialog clears the pending state. I deliberately do not clear it on dismiss. onDestroy dismisses the open dialog to avoid leaking its window, and that dismissal must not wipe what onSaveInstanceState just stored. It would not matter anyway, since saving happens before destruction. A plain dismiss() does not fire the cancel listener, so the only paths that clear state are a real choice or a real cancel. The EditTexts restore their own text through the normal view state, so the form behind the dialog survives as before.

Edge cases I have in mind: a picked contact with a null display name. The old code would throw on name.split, and fillInputFields would throw on toUpperCase. I treat the name as "" so the number can still be imported. A contact with no phone rows still leaves the form unchanged, as the case 0 branch shows. A null cursor from the phone query yields an empty list. The cursor is now closed in a finally, and column indexes are read once outside the loop.

Nothing a caller sees changes. The intent extras "titleIndex" and "contactIndex", the request and result codes, the SharedPreferences keys and the saveContact and deleteContact paths are untouched. Only the phonebook flow and the activity's own saved-state bundle are new. The class header comment gets a sentence noting that the picked contact's own numbers are used and that the choice dialog survives recreation.

For an example, take two contacts named "Ana". The first has rows "+386 40 123 456" (Mobile) and "+38640123456" (Work). The second has "01 234 5678". Today, picking the first gives three numbers and a three-item dialog of bare strings, including the other Ana's landline. With the new lookup, the CONTACT_ID query returns only the first contact's two rows. Both normalize to "+38640123456", so one entry remains, "+386 40 123 456" labelled Mobile. The form is filled directly, with no dialog.

A second example: in mode 2, editing a contact whose queries field shows 3, the user picks a phonebook contact with a single number. Today etQueries becomes "5". With the change it stays "3". If the field had been cleared or held "abc", it becomes "5".

Tests should pin down the normalization: "+386 40-123 (456)" and "+38640123456" share a key, "*123#" does not collide with "123", and an empty normalization falls back to the trimmed text. They should check that a super-primary duplicate arriving later moves the existing entry to index 0. The queries fallback needs cases for "", "abc", "-1", "0" and "7". A state round-trip should rebuild the dialog with identical numbers and labels, and should not rebuild it when fewer than two numbers are stored or when the two lists differ in length.

@@ -5,7 +5,9 @@
  * "contactIndex" for editing and shows Delete. Tapping a field starts SingleLineInputActivity, and
  * onActivityResult writes the returned value into the field named by the result code. The
  * phonebook button starts a contact picker whose numbers fill the form directly or through a
- * choice dialog. Save and Delete write the store and close the screen.
+ * choice dialog. Only the picked contact's own numbers are offered, once each and labelled by
+ * type, and an open choice dialog is shown again when the screen is recreated. Save and Delete
+ * write the store and close the screen.
  */
 package me.fenvoza.library.gui;
 
@@ -52,6 +54,25 @@
 	 */
 	private int dialogTitle, quer = 0, contactIndex;
 	
+	/**
+	 * Queries a new contact starts with, and the fallback for a phonebook pick when the queries
+	 * field holds no usable value.
+	 */
+	private static final int DEFAULT_QUERIES = 5;
+	
+	/**
+	 * Name and numbers of a phonebook pick whose choice dialog is open. They are null while no
+	 * choice is pending, and are kept in the saved state so the dialog comes back after the
+	 * screen is recreated.
+	 */
+	private String pendingPickName;
+	private ArrayList<PhonebookNumber> pendingPickNumbers;
+	private AlertDialog numbersDialog;
+	
+	private static final String STATE_PICK_NAME = "pendingPickName";
+	private static final String STATE_PICK_NUMBERS = "pendingPickNumbers";
+	private static final String STATE_PICK_LABELS = "pendingPickLabels";
+	
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
@@ -127,7 +148,7 @@
 				header.setTitleRes(R.string.add_new_contact);
 				bDelete.setVisibility(View.INVISIBLE);
 				
-				etQueries.setText("5");
+				etQueries.setText(String.valueOf(DEFAULT_QUERIES));
 			} else if (dialogTitle == 2){
 				contactIndex = getIntent().getIntExtra("contactIndex", 0);
 				// Reloads the whole whitelist and takes the entry at contactIndex, so the index
@@ -144,6 +165,25 @@
 			bSave.setOnClickListener(clickListener);
 			bDelete.setOnClickListener(clickListener);
 			bAddFromPhonebook.setOnClickListener(clickListener);
+			
+			// A number choice that was open when the screen was recreated is shown again with
+			// the same numbers, so turning the device does not drop the phonebook pick.
+			if (savedInstanceState != null) {
+				ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_PICK_NUMBERS);
+				ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_PICK_LABELS);
+				if (savedNumbers != null && savedLabels != null
+						&& savedNumbers.size() == savedLabels.size() && savedNumbers.size() > 1) {
+					ArrayList<PhonebookNumber> restored = new ArrayList<PhonebookNumber>();
+					for (int i = 0; i < savedNumbers.size(); i++) {
+						restored.add(new PhonebookNumber(savedNumbers.get(i), savedLabels.get(i)));
+					}
+					String savedName = savedInstanceState.getString(STATE_PICK_NAME);
+					if (savedName == null) {
+						savedName = "";
+					}
+					showMultipleNumbersDialog(savedName, restored);
+				}
+			}
 	}
 
 	/**
@@ -203,6 +243,32 @@
 		adjustTextSizes(findViewById(R.id.define_contact_root));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPickNumbers != null) {
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			for (PhonebookNumber entry : pendingPickNumbers) {
+				numbers.add(entry.number);
+				labels.add(entry.label);
+			}
+			outState.putString(STATE_PICK_NAME, pendingPickName);
+			outState.putStringArrayList(STATE_PICK_NUMBERS, numbers);
+			outState.putStringArrayList(STATE_PICK_LABELS, labels);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The choice dialog belongs to this window; closing it here avoids leaking it when the
+		// screen is recreated. Its numbers are already kept in the saved state.
+		if (numbersDialog != null && numbersDialog.isShowing()) {
+			numbersDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The reply comes back under ACTIVITY_RESULT_REQUEST_SET_DATA, where the result code rather
 	 * than the request decides which field is updated.
@@ -258,6 +324,121 @@
 			etNumber.setText(this.contact.getNumber());
 			etQueries.setText(String.valueOf(this.contact.getQueries()));
 		}	
+	}
+	
+	/**
+	 * Fills the name and number from a phonebook pick. The queries field keeps its current
+	 * value when it holds a whole number of 0 or more, so a pick made while editing does not
+	 * reset the contact's setting. Otherwise DEFAULT_QUERIES is used.
+	 */
+	private void fillFromPhonebook(String name, String number) {
+		fillInputFields(new WhitelistContact(name, number, currentQueriesOrDefault(), getApplicationContext()));
+	}
+	
+	private int currentQueriesOrDefault() {
+		String text = etQueries.getText().toString().trim();
+		if (text.equals("")) {
+			return DEFAULT_QUERIES;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : DEFAULT_QUERIES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_QUERIES;
+		}
+	}
+	
+	/**
+	 * Collects the phone rows of one contact in query order, with the contact's default number
+	 * moved to the front. Numbers that differ only in formatting (spaces, dashes, brackets) are
+	 * kept once, under the first row's text and label.
+	 */
+	private ArrayList<PhonebookNumber> readPhonebookNumbers(long contactId) {
+		ArrayList<PhonebookNumber> result = new ArrayList<PhonebookNumber>();
+		ArrayList<String> seen = new ArrayList<String>();
+		
+		Cursor cur = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY },
+				Phone.CONTACT_ID + " = " + contactId, null, null);
+		if (cur == null) {
+			return result;
+		}
+		try {
+			int numberColumn = cur.getColumnIndex(Phone.NUMBER);
+			int typeColumn = cur.getColumnIndex(Phone.TYPE);
+			int labelColumn = cur.getColumnIndex(Phone.LABEL);
+			int primaryColumn = cur.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+			while (cur.moveToNext()) {
+				String number = cur.getString(numberColumn);
+				if (number == null || number.trim().equals("")) {
+					continue;
+				}
+				boolean primary = cur.getInt(primaryColumn) != 0;
+				String key = normalizeNumber(number);
+				int existing = seen.indexOf(key);
+				if (existing >= 0) {
+					if (primary && existing > 0) {
+						result.add(0, result.remove(existing));
+						seen.add(0, seen.remove(existing));
+					}
+					continue;
+				}
+				CharSequence label = Phone.getTypeLabel(getResources(), cur.getInt(typeColumn), cur.getString(labelColumn));
+				PhonebookNumber entry = new PhonebookNumber(number.trim(), label == null ? "" : label.toString());
+				if (primary) {
+					result.add(0, entry);
+					seen.add(0, key);
+				} else {
+					result.add(entry);
+					seen.add(key);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Comparison key for a phone number: digits, '*', '#' and a leading '+'. A number with none
+	 * of these keeps its trimmed text as key.
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? trimmed : sb.toString();
+	}
+	
+	private void clearPendingPick() {
+		pendingPickName = null;
+		pendingPickNumbers = null;
+	}
+	
+	/**
+	 * One phone row of the picked contact: the number as stored and its type label ("Mobile",
+	 * "Work" or the custom label), used for the choice dialog.
+	 */
+	private static class PhonebookNumber {
+		final String number;
+		final String label;
+		
+		PhonebookNumber(String number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+		
+		CharSequence toDisplayText() {
+			if (label.equals("")) {
+				return number;
+			}
+			return label + ": " + number;
+		}
 	}
 	
 	@Override
@@ -291,46 +472,33 @@
 		case ACTIVITY_RESULT_REQUEST_PHONEBOOK_CONTACT:
 		{
 			String name = "";
-			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<PhonebookNumber> numbers = new ArrayList<PhonebookNumber>();
 			
 		    // A cancelled pick, or any other result code, leaves the form unchanged.
 		    if (resultCode == Activity.RESULT_OK) {
 		        Uri contactData = data.getData();
-		        // First reads only the display name of the picked contact. Its numbers are then
-		        // looked up by that name.
-		        Cursor contactCursor = getContentResolver().query(contactData, new String[] {Contacts.DISPLAY_NAME}, null, null, null);
+		        // Reads the id and display name of the picked contact. Its numbers are then
+		        // looked up by that id, so other contacts with the same name are not mixed in.
+		        Cursor contactCursor = getContentResolver().query(contactData, new String[] {Contacts._ID, Contacts.DISPLAY_NAME}, null, null, null);
 
 		        if (contactCursor != null && contactCursor.moveToFirst()) {
-		        	int contactIndex = contactCursor.getColumnIndex(Contacts.DISPLAY_NAME);
-		        	name = contactCursor.getString(contactIndex);
-		        	// escape single quotes for the selection literal
-		        	String[] chop = name.split("'", -1);
-		        	// Doubling each quote lets the name sit inside the quoted selection: O'Brien
-		        	// becomes O''Brien. split with -1 keeps trailing empty pieces, so a quote at
-		        	// the end is still doubled.
-		        	String nameFinal = chop[0];
-		        	for (int i = 1; i < chop.length; i++) {
-		        		nameFinal += "''" + chop[i];
-					}
-		        	
-		        	// Matches phone rows by display name, so numbers from every contact sharing
-		        	// that exact name are collected.
-		        	Cursor cur = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, " DISPLAY_NAME = '" + nameFinal + "'", null, null);
-		        	while (cur != null && cur.moveToNext()) {
-		        	        numbers.add(cur.getString(cur.getColumnIndex(Phone.NUMBER)));		        	       
+		        	long pickedId = contactCursor.getLong(contactCursor.getColumnIndex(Contacts._ID));
+		        	name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
+		        	if (name == null) {
+		        		name = "";
 		        	}
-		        	if (cur != null) cur.close();
+		        	numbers = readPhonebookNumbers(pickedId);
 		        }
 		        
 		        if (contactCursor != null) contactCursor.close();
-		        // No numbers leaves the form as it was, one number fills it directly with 5
-		        // queries, and several numbers open a dialog to choose one.
+		        // No numbers leaves the form as it was, one number fills it directly, and several
+		        // numbers open a dialog to choose one. The queries field is kept when usable.
 		        switch (numbers.size()) {
 		        case 0:
 		        	break;
 		        case 1:
 		        {
-		        	fillInputFields(new WhitelistContact(name, numbers.get(0), 5, getApplicationContext()));
+		        	fillFromPhonebook(name, numbers.get(0).number);
 		        }
 		        	break;
 		        default://show Dialog
@@ -346,26 +514,36 @@
 	}
 	
 	/**
-	 * Lists the numbers in their query order. The tapped position indexes the same list to fill
-	 * the form with that number and 5 queries.
-	 */
-	private void showMultipleNumbersDialog(final String name, final ArrayList<String> numbers)
+	 * Lists the numbers with their type labels, default number first. The tapped position
+	 * indexes the same list to fill the form with that number, keeping the queries field when
+	 * usable. The pick stays pending until a number is tapped or the dialog is cancelled.
+	 */
+	private void showMultipleNumbersDialog(final String name, final ArrayList<PhonebookNumber> numbers)
 	{
+		pendingPickName = name;
+		pendingPickNumbers = numbers;
+		
         final CharSequence[] items = new CharSequence[numbers.size()];
         for (int i=0;i<items.length;i++)
-        	items[i] = numbers.get(i);       
+        	items[i] = numbers.get(i).toDisplayText();
          
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pick_num);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-            	fillInputFields(new WhitelistContact(name, numbers.get(item), 5, getApplicationContext()));
+            	clearPendingPick();
+            	fillFromPhonebook(name, numbers.get(item).number);
                 
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	clearPendingPick();
+            }
+        });
+        numbersDialog = builder.create();
+        numbersDialog.show();
 
 	    
 	}
